The export tests can be misled by files that an earlier run left behind. A load file that cannot be removed goes unnoticed, and the old control digits file is never cleared, so stale output can pass for fresh output. When the export does go wrong, the tests often say little: a wrong number of lines or an unexpected refusal text fails without showing what was there. Each test should start from a clean slate or stop with the reason, a refused export should leave neither file, and a failure should show the offending content.

All three tests clear the ground with `File.delete()` and drop its result. That method returns false both when there was nothing to delete and when the file is there and cannot be removed, so the one case that matters looks just like the harmless one. The comment in the first test promises that the file read later is the one this run writes, but nothing enforces it.

The second gap is that only the `.rec` file is removed. The export also writes a `.dc` file with the control digits, and none of these clean-ups touches it. The holdings are rebuilt the same way on each run, so the digits probably come out the same too. If the export stopped writing the `.dc` file, the one from the previous run would most likely still satisfy whatever compares it. With the old file gone first, a missing one shows up as a missing file.

The third gap is in what a failure says. The first test compares 3 with `lines.size()` and gives only the two numbers. The forestation test does not check the count where it reads the file, and goes straight on to `lines.get(1)` and `lines.get(2)`. The refusal test wraps the dialog text in `assertTrue(... .startsWith(...))`, so an unexpected text is reported only as true expected and false found, and the text itself is lost.

For the clean-up I use `Files.deleteIfExists` in a small helper that takes the NIF and handles both files. It accepts an absent file, which is the normal state on a fresh machine, and throws an exception naming the path when a file is present but cannot be deleted. Asserting on the result of `delete()` would not work, because false is also the right answer for an absent file. I keep building paths through `new File(...).toPath()`, as the tests already do, so the form of `EXPORTACIONES` is treated no differently.

For reading, one helper takes the NIF and the number of records expected, adds one for the header, and puts the lines themselves in the failure message. Both tests that read a load file expect two records, so both pass 2. The helper needs no separate check that the file exists, since `Files.readAllLines` already throws an exception with the path when it does not.

Take `40404040C` with an export that writes the header and a single record. Today `lines.get(2)` throws an `IndexOutOfBoundsException` for index 2 and length 2, which says nothing about the content. With the new helper the test fails on the count, 3 expected and 2 found, preceded by the path and both lines. Or take a `40404040A.rec` that another program holds locked: today `rec.delete()` returns false and the test carries on with the old file in place, whereas now it stops there with the reason. A correct export with its three lines passes as it does today.

The refusal test gains one real expectation. It already requires that no `.rec` appears for `40404040B`; a refused export should not leave control digits either, so it now requires the same of the `.dc` file. That check only makes sense because the old `.dc` is removed first. The refusal text goes into a variable so that the assertion can show it, and the required beginning of the text stays the same.

Nothing else has to move. `rec` in the first test stays declared, because it is probably still needed further down for the case where the file is not replaced. The new helpers are private, and `ReportParcelasPlugInTest`, which calls `finalizeHolding(wb)` from this class, gets what it gets today. They declare `throws Exception` like the methods around them, so no import is needed. What the tests should pin down is that the two files come from this run, that the load file holds exactly the expected lines, and that a refusal leaves nothing behind.

@@ -57,6 +57,23 @@
         Workbench.message("Guardado OK");
     }
 
+    /** Removes the load file and the control digits that an earlier run left for the holding. */
+    private static void forgetExport(String nif) throws Exception {
+        // deleteIfExists accepts a missing file, but throws with the path when a file cannot be
+        // removed. File.delete would only return false, and the leftover would be read as new.
+        Files.deleteIfExists(new File(EXPORTACIONES + nif + ".rec").toPath());
+        Files.deleteIfExists(new File(EXPORTACIONES + nif + ".dc").toPath());
+    }
+
+    /** The lines of the load file: the header and exactly the given number of records. */
+    private static List<String> exported(String nif, int records) throws Exception {
+        File rec = new File(EXPORTACIONES + nif + ".rec");
+        List<String> lines = Files.readAllLines(rec.toPath());
+        // The lines go into the message, since the count alone does not tell which one is wrong.
+        assertEquals(1 + records, lines.size(), () -> "Lines of " + rec + ":\n" + String.join("\n", lines));
+        return lines;
+    }
+
     /** The control digits of the REC lines of the load file, as they stand in it. */
     private static String digits(List<String> recs) {
         // CRC32 over each line followed by the platform line separator, encoded in the default
@@ -70,8 +87,8 @@
     @Test
     void aFinalizedHoldingIsExportedWithTheControlDigitsOfEachPaymentAndKeptWhenNotReplaced() throws Exception {
         File rec = new File(EXPORTACIONES + "40404040A.rec");
-        // The old export is removed, so the file read later is the one this run writes.
-        rec.delete();
+        // The old export is removed, so the files read later are the ones this run writes.
+        forgetExport("40404040A");
         SaveFilePlugInTest.writeValidHolding("40404040A");
         wb = Workbench.start();
         wb.load("40404040A");
@@ -81,9 +98,8 @@
 
         wb.menu("Explotación", "Exportar datos...");
         Workbench.message("Operación OK");
-        List<String> lines = Files.readAllLines(rec.toPath());
         // One header line plus one record line for each of the two recintos.
-        assertEquals(3, lines.size());
+        List<String> lines = exported("40404040A", 2);
         assertTrue(lines.get(0).startsWith("CAB090114114010001 40404040A"), lines.get(0));
         // Character 44 of the header is '0' here and '1' when only forestation is exported.
         assertEquals('0', lines.get(0).charAt(44));
@@ -114,12 +130,15 @@
         // Called before the workbench starts, so the loaded holding is the not-finalized case this
         // test needs.
         SaveFilePlugInTest.forget("40404040B");
-        new File(EXPORTACIONES + "40404040B.rec").delete();
+        forgetExport("40404040B");
         wb = Gestures.startWithHolding("40404040B");
 
         wb.menu("Explotación", "Exportar datos...");
-        assertTrue(Workbench.message("Operación no permitida").startsWith("ATENCION: Debe guardar y finalizar"));
-        assertFalse(new File(EXPORTACIONES + "40404040B.rec").exists());
+        String refusal = Workbench.message("Operación no permitida");
+        assertTrue(refusal.startsWith("ATENCION: Debe guardar y finalizar"), refusal);
+        // A refused export leaves neither the load file nor its control digits.
+        assertFalse(new File(EXPORTACIONES + "40404040B.rec").exists(), "Load file of a refused export");
+        assertFalse(new File(EXPORTACIONES + "40404040B.dc").exists(), "Control digits of a refused export");
     }
 
     /** The second recinto asks for forestation aid on 60 of its 100 áreas: the rest goes out as its own record. */
@@ -137,7 +156,7 @@
         // 60 of the recinto's 100 áreas are requested for forestation aid.
         forest.setAttribute("SUP_SOL_F", 60);
         new ShapeWriter().writeShapeFile(recs, Holdings.ORIGINALES + "40404040C.shp");
-        new File(EXPORTACIONES + "40404040C.rec").delete();
+        forgetExport("40404040C");
         wb = Workbench.start();
         wb.load("40404040C");
         finalizeHolding(wb);
@@ -148,7 +167,8 @@
         SwingUtilities.invokeAndWait(Workbench.all(dialog, JCheckBox.class).get(0)::doClick);
         Workbench.press(dialog, "Aceptar");
         Workbench.message("Operación OK");
-        List<String> lines = Files.readAllLines(new File(EXPORTACIONES + "40404040C.rec").toPath());
+        // One header line plus the requested part and the rest of the second recinto.
+        List<String> lines = exported("40404040C", 2);
         assertEquals('1', lines.get(0).charAt(44));
         // Both record lines are of type REC4.
         assertEquals(List.of("REC4", "REC4"), List.of(lines.get(1).substring(0, 4), lines.get(2).substring(0, 4)));
